On the unpaid-orders tab, the pay-all total can disagree with what is actually checked. When checkboxes are toggled quickly, fee replies can come back out of order, and an older reply can overwrite a newer total. Cancelling a checked order leaves its price in the total. Cancelling the last order leaves an empty list with no "no records" view. A refresh that returns no rows, or new unchecked rows, keeps the old bar and total on screen. The bar and list state should always match the rows and selection the user currently has.

The status-1 tab has a pay-all bar: a fee label, a select-all box and a pay button. The adapter reports checkbox changes by posting MSG_WHAT_CHECKBOX with the comma-joined ids. otherBis passes those ids to getPrice. getPrice starts a thread that posts to URL_GET_PRICE and sends back a message, and a status of 0 is renamed to MSG_WHAT_GET_PRICE. otherBis then writes "￥" plus the discounted fee into sumUnpayFeeTextView. No link is kept between a reply and the request that caused it, so every reply is shown when it arrives, whatever its order.

That ordering is the first weakness. Say the user checks row 12, which starts a request for "12". They then check row 30, which starts a request for "12,30". Both threads run at once, and nothing makes the first one finish first. If the "12,30" reply arrives first, the label briefly shows the combined fee. When the "12" reply arrives, it overwrites the label with the fee for row 12 alone, while both rows stay checked. The empty-selection case has the same problem. getPrice writes "￥0.00" straight away, but a reply still in flight from an earlier non-empty selection can land afterwards and put a non-zero total back.

I will number the fee requests. A field priceRequestSeq is bumped at the top of getPrice on the main thread, and the new value is captured in a final local that the thread can read. When the reply status is 0, the thread puts that number into msg.arg1 next to MSG_WHAT_GET_PRICE. The MSG_WHAT_GET_PRICE branch of otherBis compares arg1 with priceRequestSeq and returns early when they differ. Both the bump and the comparison happen on the main thread, so the counter needs no synchronisation. In the example, the "12" request gets a lower number than the "12,30" request. A late reply tagged with that lower number is now dropped, and the label keeps the two-row fee. The empty branch also bumps the counter, so a reply from before the user cleared the selection can no longer replace "￥0.00".

I considered two other approaches. One is cancelling the earlier thread, but HttpUtil.post offers no cancellation in this code, and the reply would still be posted. The other is comparing the ids in the reply with the current selection, but the fee reply probably does not echo the ids back, and getSelectedItemIds reads a list that may not match the adapter's rows after paging. A sequence number depends only on what this fragment sends, and it needs no change to the server protocol. Only replies that are turned into MSG_WHAT_GET_PRICE carry the number. Other statuses, and the -7 and -4 failure codes, still go out unchanged, because UplusHandler probably handles them in its own generic way and may use arg1 itself.

One side effect is worth noting. Each getPrice call shows dig, and UplusHandler probably dismisses it whenever any message arrives. A stale reply that is dropped may therefore close the dialog while the newest request is still running. The label is still correct in the end, and that matters more than the dialog staying up for a fraction longer.

The second weakness is in succ2. After a successful cancel, the row with the ocdid in arg1 is removed through adp.removeOrderFromList, and nothing else happens. On status 1 the cancelled row may have been checked. For example, rows 12 and 30 are checked, the label shows their combined fee, and row 30 is cancelled. The row disappears, but the label still includes row 30. Also, getSelectedItemIds reads orderCourseList, not the adapter. If the adapter keeps its own list rather than the same reference, which still has to be checked, the cancelled row stays in orderCourseList with its checked flag set. Pressing the pay button would then send "12,30" to the pay page for an order that was just cancelled.

To close this, succ2 will also drop the row from orderCourseList. A small helper walks the list with an Iterator, so a new java.util.Iterator import is needed. It compares ids as strings, String.valueOf of the bean's ocdid against String.valueOf of arg1. getSelectedItemIds only concatenates getOcdid, and I do not want to depend on whether that returns an int or a string. If the adapter shares the list, its own removal has already happened, and the helper finds nothing, which is harmless. fastjson's parseArray returns an ArrayList, so removing through the iterator is supported. After that, on status 1 with rows left, the total is priced again through getPrice(getSelectedItemIds()). With row 12 still checked, that asks for "12". With nothing left checked, getSelectedItemIds returns "", and getPrice writes "￥0.00" without a network call while still bumping the counter.

The third gap appears when the cancelled row was the last one. adp.getCount() then drops to zero, and the list is left blank. The loading tools do not show "亲，暂无记录", and on status 1 the pay-all bar stays visible with whatever total it last held. The empty branch of succ already knows how to show this state: it clears the adapter, shows LOAD_TYPE_NO_REC with that text, and sets the pull-down listener, header and hidden footer. I will move that sequence into a method, showNoRecord, and call it from both the empty branch of succ and the cancel path.

The same method fixes a fourth, smaller gap. Today the empty branch never touches allPayRelativeLayout. Suppose the status-1 tab once loaded rows, which made the bar visible, and a later pull-to-refresh returns an empty orderCourse array. The no-record view then appears with the old pay bar and old total still at the bottom. showNoRecord hides the bar and resets the fee for every status. On the other tabs the bar is already hidden, so hiding it again changes nothing. In succ, notifyHeaderRefreshFinish stays outside the method and runs right after it, as it does now. The cancel path has no header refresh to finish, so it does not call it.

A successful page-one load on status 1 also needs attention. It builds a new OrderAdp around beans that were just parsed from JSON, and those are probably all unchecked. The label, though, still holds the total for the selection that existed before the refresh, and a fee request from before the refresh may still be in flight. Just before the adapter is built, the status-1 branch will reset the fee: bump the counter and write "￥0.00". Doing it before the constructor means that if OrderAdp sets the label itself from its rows, its value still wins. I deliberately leave allCheckBox alone. The adapter receives the box and probably has a listener on it, so changing it from here could fire a selection change and another fee request.

The reset lives in one method, resetPayAllFee, so that the refresh path and showNoRecord do the same thing. The counter bump in getPrice stays inline, because getPrice needs the new number as a captured local for its thread. Comments that these changes would make false get updated. The orderCourseList field comment now says the list also loses cancelled rows. The comment above the status-0 rename in getPrice now says the renamed message carries its request number in arg1 and is shown only if it is still the latest. The comment in succ2 about arg1 stays true: 0 still skips the removal and still toasts and logs.

Some things stay as they are. The what codes in the public constants, the request parameters and URLs, the toasts, and the WriteLog2Queue calls are unchanged. OrderAdp keeps posting MSG_WHAT_CHECKBOX and the other codes exactly as it does today. Paging after a cancel still uses the same pageIndex arithmetic. The server-side offset shifting by one row after a cancel is a separate question and outside this work.

A test should pin down several cases. First, two fee replies delivered in reverse order leave the label at the newer request's discounted fee. Second, a non-empty fee reply that arrives after the selection was cleared does not overwrite "￥0.00". Third, cancelling a checked row on status 1 triggers a fee request without that row's id, and afterwards getSelectedItemIds no longer contains it. Fourth, cancelling the only row shows the no-record view and hides the pay bar. Fifth, an empty page-one reply on status 1, after a non-empty one, hides the bar.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +66,15 @@
 	private PullDownView orderPDV = null;
 	private ListView listView = null;
 	/**
-	 * Rows from the latest page-one response; getSelectedItemIds reads the checked flags from this
-	 * list.
+	 * Rows from the latest page-one response, less any row cancelled since; getSelectedItemIds
+	 * reads the checked flags from this list.
 	 */
 	private List<OrderCourseBean> orderCourseList = null;
+	/**
+	 * Number of the latest fee request; a fee reply carrying any other number is stale and is not
+	 * shown.
+	 */
+	private int priceRequestSeq = 0;
 	private GlobalApplication gapp = null;
 	private UplusHandler mHandler = null;
 	YsmsLoadingDig_Submit dig = null;
@@ -233,6 +239,10 @@
 								}
 								else{
 									allPayRelativeLayout.setVisibility(View.VISIBLE);
+									// Freshly parsed rows start unchecked, so the total of the
+									// previous rows no longer applies and pending fee replies
+									// are dropped.
+									resetPayAllFee();
 									adp = new OrderAdp(getActivity(),
 											orderCourseList, this,sumUnpayFeeTextView,allCheckBox,allPayRelativeLayout);
 								}
@@ -253,12 +263,9 @@
 									orderPDV.setShowFooter();
 								}
 							} else {
-								listView.setAdapter(null);
-								viewLoadingTools.showLoadingDig(Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC,
-										"亲，暂无记录");
-								orderPDV.setOnPullDownListener(OrderSubFragment.this);
-								orderPDV.setShowHeader();
-								orderPDV.setHideFooter();
+								// An empty page one also hides the pay-all bar, which an
+								// earlier load for status 1 may have shown.
+								showNoRecord();
 								orderPDV.notifyHeaderRefreshFinish();
 							}
 						}
@@ -283,6 +290,17 @@
 				if(msg.arg1 != 0){
 					LogUtil.i(TAG, "取消订单成功的订单id--- ocdid=" + msg.arg1);
 					adp.removeOrderFromList(msg.arg1);
+					// The fragment's own list may still hold the row, and pay-all reads its ids
+					// from there.
+					removeCancelledRow(msg.arg1);
+					if (adp.getCount() == 0) {
+						// Cancelling the last row leaves the same view as an empty load.
+						showNoRecord();
+					} else if (orderStatus == 1) {
+						// The cancelled row may have been checked, so the total is priced again
+						// for the rows still checked.
+						getPrice(getSelectedItemIds());
+					}
 					
 				}
 
@@ -373,6 +391,12 @@
 					String ocdids = msg.getData().getString("ocdids");
 					getPrice(ocdids);
 				}else if(msg.what == MSG_WHAT_GET_PRICE){
+					// arg1 numbers the request; a reply overtaken by a newer request or a reset
+					// must not overwrite the label.
+					if (msg.arg1 != priceRequestSeq) {
+						LogUtil.i(TAG, "stale price reply dropped, seq=" + msg.arg1);
+						return;
+					}
 					String json = msg.obj==null?"":msg.obj.toString();
 					
 					// Fees default to "0.00" when the reply lacks them or fails to parse; only the
@@ -410,6 +434,8 @@
 	}
 
 	protected void getPrice(final String ocdids) {
+		// Each call gets a new number, so replies to earlier calls are recognised as stale.
+		final int seq = ++priceRequestSeq;
 		// No checked ids shows a zero total without any network call.
 		if(ocdids.length() == 0){
 			sumUnpayFeeTextView.setText("￥0.00");
@@ -452,12 +478,14 @@
 								JSONObject jo = JSONObject.parseObject(result);
 								if (jo.containsKey("status")) {
 									Message msg = new Message();
-									// Status 0 is renamed to MSG_WHAT_GET_PRICE so otherBis shows
-									// the fee; any other status is posted unchanged as the what
-									// code.
+									// Status 0 is renamed to MSG_WHAT_GET_PRICE with the request
+									// number in arg1, so otherBis shows the fee only if it is
+									// still the latest; any other status is posted unchanged as
+									// the what code.
 									msg.what = jo.getInteger("status");
 									if (msg.what == 0) {
 										msg.what = MSG_WHAT_GET_PRICE;
+										msg.arg1 = seq;
 										
 									}
 									msg.obj = result;
@@ -517,6 +545,46 @@
 		}
 		LogUtil.i(TAG, "ocdids="+ocdids);
 		return ocdids;
+	}
+
+	/**
+	 * Drops the row with the given ocdid from orderCourseList if it is still there, so a cancelled
+	 * order can no longer be sent to payment.
+	 */
+	private void removeCancelledRow(int _ocdid) {
+		if (this.orderCourseList == null) {
+			return;
+		}
+		String id = String.valueOf(_ocdid);
+		Iterator<OrderCourseBean> it = this.orderCourseList.iterator();
+		while (it.hasNext()) {
+			if (id.equals(String.valueOf(it.next().getOcdid()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Sets the pay-all fee label to zero and makes any fee reply still on its way stale.
+	 */
+	private void resetPayAllFee() {
+		priceRequestSeq++;
+		sumUnpayFeeTextView.setText("￥0.00");
+	}
+
+	/**
+	 * Shows the no-record view with the pay-all bar hidden; used when page one returns no rows and
+	 * when cancelling removes the last row.
+	 */
+	private void showNoRecord() {
+		listView.setAdapter(null);
+		allPayRelativeLayout.setVisibility(View.GONE);
+		resetPayAllFee();
+		viewLoadingTools.showLoadingDig(Constants.LoadingAnimationStyle.LOAD_TYPE_NO_REC,
+				"亲，暂无记录");
+		orderPDV.setOnPullDownListener(this);
+		orderPDV.setShowHeader();
+		orderPDV.setHideFooter();
 	}
 
 	private void submitOrder() {
